A screen that opens the recent-chats hide dialog can't tell how it ended. It can learn that the dialog closed, but not whether the recent-chats entry was really hidden, so it can't update itself or drop its own prompt accordingly. Let the opening screen optionally ask for the outcome. It should hear exactly once each time the dialog is shown and then goes away, including by the back key or a tap outside. The answer is positive only if the entry was removed; confirming with nothing to remove counts as not hidden. Toasts, stored time and existing callers stay as they are.

The dialog does its whole job internally. On OK it removes the entry, stores the current time under SettingsStore.KEY_RECENT_LIST_HIDE_TIME, dismisses and shows the toast; on close or cancel it dismisses and shows another toast. The constructor takes only a Context and a theme id, and the class adds nothing through which an opening screen could learn which of those happened. That is the gap: the one piece of code that knows the result keeps it to itself.

The platform's own hooks don't fill it. A dismiss listener on Dialog fires for every exit and carries no outcome. A cancel listener fires only when cancel() runs, which is the back key or an outside touch, whereas the dialog's own close and cancel buttons go through dismiss(). So a host combining the two would still mistake a press on the cancel button for a confirmation. Reading the stored hide time before and after would work, but it makes every host depend on a preference key and on comparing timestamps to recover a yes or no that is already known here.

I want an optional listener with a single boolean method. The harder question is where to call it. Calling it in each branch of onClick would be the obvious choice, but the back key and outside touches never reach onClick, so a host waiting for an answer would sometimes get none. Dialog calls onStop whenever a showing dialog is dismissed, and cancel() itself ends in dismiss(). Reporting from onStop therefore covers every ordinary exit with one call and leaves the click branches almost alone. Overriding dismiss() is less attractive, because it can be called on a dialog that isn't showing and would then report something that never happened.

The outcome lives in a boolean field that becomes true right after PrefsUtil.putLong. The comment there says the time is stored only when an entry was actually removed, so that is the precise point at which hiding is complete. It also precedes dismiss(), which matters because on the main thread dismiss() runs onStop inline. Setting the flag after dismiss() would report false for a successful hide.

A Dialog instance can be shown again after being dismissed, and onCreate runs only for the first showing. A flag left true by one confirmation would then make a later cancel look like a hide. I reset it in onStart, which runs on each fresh showing, rather than in onCreate. The listener itself is kept across showings, since the host set it on the instance.

Take a host that shows the dialog while the entry is present and the user taps OK. Today a dismiss listener gets a bare callback; if the user presses back instead, it gets the same bare callback. With the new listener the first case delivers onHideResult(true) and the second onHideResult(false). If the user taps OK but the entry has already gone, the OK toast still appears as it does now, yet the store line isn't reached, so the listener receives false. That is deliberate: the toast acknowledges the tap, while the boolean describes what was done.

One ordering detail deserves care. Because the report comes from inside dismiss(), on OK the listener runs before the OK toast is shown, and it also runs before any ordinary dismiss listener. I think that is acceptable, since the removal and the saved time are already in place by then. A host that never sets a listener leaves the field null and sees no difference, so callers using only the constructor keep working. The header comment describes what the dialog does on each button, so it should mention the report too.

Tests should pin down one call per showing with the right value: true for OK with an entry, false for OK without one, and false for close, cancel and the back key. The most valuable case shows the same instance twice, confirming the first time and backing out the second, and expects true then false. A run with no listener set should finish without an exception, and a second dismiss() after closing should not produce another report.

@@ -1,8 +1,9 @@
 /*
  * Confirms hiding the recent-chats entry in the message list. OK removes that entry from the
  * presenter's major list, refreshes everything and stores the hide time in prefs, then dismisses
- * and shows a confirmation toast. Close and cancel dismiss and show a cancel toast. The window is
- * forced left-to-right and is 303 dp wide.
+ * and shows a confirmation toast. Close and cancel dismiss and show a cancel toast. However the
+ * dialog goes away, an optional listener is told whether the entry was hidden. The window is forced
+ * left-to-right and is 303 dp wide.
  */
 package com.app.letter.view.dialog;
 
@@ -28,8 +29,26 @@
 
 public final class RecentListHideDialog extends Dialog implements View.OnClickListener {
 
+  /** Told once per showing, as the dialog goes away, whether the entry was hidden. */
+  public interface OnHideResultListener {
+    /**
+     * @param hidden true only if OK removed the entry; false for every other way out, including OK
+     *     when there was no entry to remove
+     */
+    void onHideResult(boolean hidden);
+  }
+
+  private OnHideResultListener hideResultListener;
+  // Outcome of the current showing.
+  private boolean hidden;
+
   public RecentListHideDialog(Context context, int themeResId) {
     super(context, themeResId);
+  }
+
+  /** Sets the listener for the outcome, or clears it with null. It is kept across showings. */
+  public final void setOnHideResultListener(OnHideResultListener listener) {
+    hideResultListener = listener;
   }
 
   @Override
@@ -55,6 +74,8 @@
         // The current time is stored as the hide moment, and only when an entry was actually
         // removed.
         PrefsUtil.putLong(currentTimeMillis, SettingsStore.KEY_RECENT_LIST_HIDE_TIME);
+        // Must be set before dismiss(), which reports the outcome through onStop().
+        hidden = true;
       }
       dismiss();
       ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), R.string.im_recent_hide_ok_toast, 0);
@@ -79,4 +100,20 @@
     findViewById(R.id.cancel_btn).setOnClickListener(this);
     findViewById(R.id.ok_btn).setOnClickListener(this);
   }
+
+  @Override
+  protected final void onStart() {
+    super.onStart();
+    // The same instance may be shown again, so each showing starts with a fresh outcome.
+    hidden = false;
+  }
+
+  @Override
+  protected final void onStop() {
+    super.onStop();
+    // The buttons, the back key and a touch outside all end here, so this reports every way out.
+    if (hideResultListener != null) {
+      hideResultListener.onHideResult(hidden);
+    }
+  }
 }
